Sticker parsing has two rough failure modes. If a sticker image on the device is very large, decoding or scaling it can run out of memory. That error escapes from the span-building call and takes the message view down with it, when only that one code should fall back to plain text. Separately, asking for the shared parser before it has been initialised hands back null, so the caller crashes later with a bare null pointer and no hint of the cause. Both failures should be contained or explained clearly.

Today `getSticker` reads the file with `BitmapFactory.decodeFile` and scales it with `Bitmap.createScaledBitmap`, and neither call is guarded. The only failures the method handles are a missing file and `decodeFile` returning null, which is the platform's way of saying the bytes are not a usable image. Running out of heap is different. The platform reports it as an `OutOfMemoryError`, not as a null return. Nothing in `getSticker` or in the loop of `addSmileySpans` catches it, so it propagates to whoever is building the message text. The views call `addSmileySpans` directly while binding a message, so one oversized sticker file can crash the screen.

Here is a concrete case. At a display density of 3, `mSize` comes out as 96. Suppose the message holds "(sti_cat_1)" and the file for that code is a 4000 by 4000 PNG. Fully decoded that is about 64 MB of pixels. On a small heap, the present lines throw out of `decodeFile`, and the whole `addSmileySpans` call fails. With the new lines, the error is caught and `getSticker` returns null. The loop already treats null as "leave this code as text", so the caller gets the message back with "(sti_cat_1)" unchanged, and every other code in it still gets its image.

The scaling step needs the same treatment. `createScaledBitmap` allocates a second bitmap while the decoded source is still alive, so it can fail where the decode itself succeeded. In that branch I recycle `src` before returning null, because nothing else holds a reference to it and it would otherwise sit on the heap until collected. On both failure paths I also call `mCache.evictAll()`. The cache holds up to 32 scaled stickers. Dropping them does not break anything already on screen, because the drawables keep their own references and nothing here recycles cached bitmaps. It simply gives back whatever memory no longer has another owner. The next render decodes them again, which is acceptable after a memory failure.

I considered letting the loop in `addSmileySpans` catch the error instead of `getSticker`. Putting it in `getSticker` keeps the rule in one place: a sticker that cannot be produced yields null. That is exactly the contract the loop already relies on. It also lets the scaling branch recycle `src`, which only `getSticker` can do. I also thought about decoding with a sample size so large files never hit the limit. That would change the pixels of every sticker that decodes fine today, which is more than this problem calls for.

The second weakness is `getInstance`. It returns `sInstance` as is, so a call before `init` hands back null. The caller's `.addSmileySpans(...)` then throws a `NullPointerException` that says nothing about the missing initialisation. The new `getInstance` throws an `IllegalStateException` whose message says `SmileyParser.init(Context)` must be called first. In the program, the message views call `SmileyParser.init(context)` before they call `getInstance()`, so their result does not change. Only misuse now gets a clear message instead of a null. A caller that stores the instance in a static field is probably also doing so after `init`, but that still has to be checked.

Two comments become incomplete and need mending. The doc on `addSmileySpans` says that codes whose sticker file is not on the device stay text. It should also say that codes whose sticker cannot be loaded stay text. The doc on `getSticker` describes only the success path. It should say that the method returns null when the file is missing, cannot be decoded, or there is not enough memory to load or scale it.

Some things stay exactly as they are: the pattern, the file path, the choice of `.gif` or `.png`, the scaling arithmetic with its `Math.max(1, ...)` floors, and the caching of successful results. A decode that returns null is still not cached and is retried on the next render. That is unchanged and outside this task.

A test should pin down three things. First, `getInstance()` before `init` throws `IllegalStateException` with the message that names `init`. Second, after `init`, a message with a code whose file does not exist comes back with the code as plain text and no `ImageSpan`. Third, when decoding fails with `OutOfMemoryError`, `addSmileySpans` returns normally and leaves that code unspanned while still spanning a valid code in the same text. That last case is hard to force on a device, so it probably needs a tiny heap or a hook around the decode.

@@ -41,10 +41,17 @@
 	}
 
 	public static SmileyParser getInstance() {
-		return sInstance;
+		SmileyParser instance = sInstance;
+		if (instance == null) {
+			throw new IllegalStateException("SmileyParser.init(Context) must be called before getInstance()");
+		}
+		return instance;
 	}
 
-	/** The text with an image span over each code whose sticker file is on the device; other codes stay text. */
+	/**
+	 * The text with an image span over each code whose sticker file is on the device; other codes,
+	 * and codes whose sticker cannot be loaded (undecodable file, not enough memory), stay text.
+	 */
 	public CharSequence addSmileySpans(CharSequence text) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher m = CODE.matcher(text);
@@ -60,7 +67,10 @@
 		return builder;
 	}
 
-	/** The sticker image scaled to fit mSize, from STICKER_DIR_PATH/<category>/<n>.png (.gif for "gif-" categories). */
+	/**
+	 * The sticker image scaled to fit mSize, from STICKER_DIR_PATH/<category>/<n>.png (.gif for "gif-" categories),
+	 * or null if the file is missing, cannot be decoded, or there is not enough memory to load or scale it.
+	 */
 	private Bitmap getSticker(String category, String name) {
 		String key = category + "/" + name;
 		Bitmap bmp = mCache.get(key);
@@ -71,13 +81,27 @@
 		if (!file.exists()) {
 			return null;
 		}
-		Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap src;
+		try {
+			src = BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			// Too large to decode: free the cached stickers and leave this code as plain text.
+			mCache.evictAll();
+			return null;
+		}
 		if (src == null) {
 			return null;
 		}
 		float scale = (float) mSize / Math.max(src.getWidth(), src.getHeight());
-		bmp = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
-				Math.max(1, Math.round(src.getHeight() * scale)), true);
+		try {
+			bmp = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
+					Math.max(1, Math.round(src.getHeight() * scale)), true);
+		} catch (OutOfMemoryError e) {
+			// No room for the scaled copy: release the source as well and leave this code as plain text.
+			src.recycle();
+			mCache.evictAll();
+			return null;
+		}
 		if (bmp != src) {
 			src.recycle();
 		}
